The dialog tests check what the game receives when a button is tapped, but hardly anything about what the player sees. The rate dialog's title, message and button labels are never compared with what was passed in. Nothing shows that a tap closes it. With an empty third label, the other two buttons are never checked. The message box test claims one button but only checks the title. A swapped label or a dialog that stays open after a tap would pass today. The dialog cases should pin down the shown texts, the single button and closing on tap.

The rate dialog is covered by a helper, rateDialog, and one test. The helper calls NativeAPI.showRateDialog with "Rate us", "Enjoying it?", "Rate", "Later", a cancel label, "Menu" and "OnRate". It then runs idle and returns ShadowAlertDialog.getLatestAlertDialog(). The test loops over the positive, neutral and negative buttons and clicks each on a new dialog. It then compares the Unity log with "Menu.OnRate(Rate)\nMenu.OnRate(Later)\nMenu.OnRate(Never)\n". After that it opens one more dialog with an empty label and checks that the negative button is GONE.

That pins down the messages sent to the game and nothing the player sees. The title and message passed to showRateDialog are never read back. The three labels could be wired to the wrong buttons and still send the right messages, because a message is sent per button and not per label. Nothing checks that a tapped dialog closes, so a rate dialog that stays on screen after "Rate" would still pass. The empty-label case only looks at the negative button. If hiding it also hid or broke the neutral button, nothing would catch it.

The message box test has the same gap. It reads the title "Hi", clicks the positive button, and checks that the dialog closes and nothing is logged. The message "Hello there" and the label "OK" are never checked. The test name says the box has one button, but the neutral and negative buttons are never looked at.

I want every rate dialog the helper opens to be checked for its title and message. That check belongs in rateDialog, right after the dialog is fetched. Putting it there covers every caller, including the empty-label one, without repeating the asserts. The title check uses shadowOf(dialog).getTitle() against a string, as the message box test already does. For the message I call toString() on shadowOf(dialog).getMessage(), so the compare does not depend on which CharSequence type the dialog keeps.

In the loop I keep the dialog and the button in locals, instead of chaining getButton(...).performClick(). A parallel array of expected labels, "Rate", "Later" and "Never", sits next to the button constants. Each button's getText().toString() must equal its label before the click, and after idle the dialog must not be showing. The final log compare stays exactly as it is. A plain index loop replaces the for-each because the label and the button must be paired. Holding the button needs android.widget.Button, so that import is added. I could chain getText() without the local, but the local reads better when the same button is checked and then clicked.

The empty-label behaviour gets its own test instead of more lines at the end of the first test. Logs are per test, which the message box test relies on when it expects "". So a separate test can compare the whole log. It opens rateDialog(""), checks that the positive and neutral buttons are VISIBLE, and taps neutral. The dialog must then close and the log must be exactly "Menu.OnRate(Later)\n". The GONE check in the old test stays, so nothing is loosened.

For the message box I add the message text and the "OK" label on the positive button. I also add GONE for the neutral and negative buttons, which is what the test name already promises. This is safe to check. An AlertDialog hides any button that was given no text, and the rate dialog test already relies on the same thing when it expects GONE for an empty label.

Take rateDialog("Never") with the neutral button. Today the test clicks whatever sits at BUTTON_NEUTRAL and only learns that "Menu.OnRate(Later)" was logged. With the new lines, that button's text must also read "Later" and the dialog must be closed after idle. If "Rate" and "Later" were swapped on the buttons while the messages stayed tied to the buttons, today's test passes and the new one fails on the label compare. For rateDialog(""), today only the negative button is checked. Now a neutral tap must send exactly "Menu.OnRate(Later)\n" and close the dialog.

No existing assertion is dropped or weakened. The helper keeps its signature and still returns the latest alert dialog, so the chained getButton call in the empty-label check still works. No production code is touched. The new checks read only what the dialogs expose through the shadows and views the file already uses.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Button;
 
 import com.appsflyer.AppsFlyerProperties;
 import com.unity3d.plugin.downloader.UnityDownloaderService;
@@ -87,15 +88,26 @@
     static AlertDialog rateDialog(String cancel) {
         NativeAPI.showRateDialog("Rate us", "Enjoying it?", "Rate", "Later", cancel, "Menu", "OnRate");
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever its third label, every rate dialog shows the title and message it was given.
+        assertEquals("Rate us", shadowOf(dialog).getTitle());
+        assertEquals("Enjoying it?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
     public void rateDialogSendsTheTappedLabel() {
-        // Positive, neutral and negative send Rate, Later and the cancel label as the message.
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            rateDialog("Never").getButton(button).performClick();
+        // Positive, neutral and negative show and send Rate, Later and the cancel label as the
+        // message, and a tap closes the dialog.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        String[] labels = {"Rate", "Later", "Never"};
+        for (int i = 0; i < buttons.length; i++) {
+            AlertDialog dialog = rateDialog("Never");
+            Button button = dialog.getButton(buttons[i]);
+            assertEquals(labels[i], button.getText().toString());
+            button.performClick();
             idle();
+            assertFalse(dialog.isShowing());
         }
         assertEquals("Menu.OnRate(Rate)\nMenu.OnRate(Later)\nMenu.OnRate(Never)\n", logs("Unity"));
         // An empty third label hides the negative button instead of showing a blank one.
@@ -103,11 +115,28 @@
     }
 
     @Test
+    public void rateDialogWithoutThirdLabelKeepsTheOtherTwo() {
+        // Hiding the negative button leaves Rate and Later in place and working.
+        AlertDialog dialog = rateDialog("");
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Menu.OnRate(Later)\n", logs("Unity"));
+    }
+
+    @Test
     public void messageBoxHasOneButtonThatOnlyCloses() {
         NativeAPI.showMessageBox("Hi", "Hello there", "OK");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hi", shadowOf(dialog).getTitle());
+        assertEquals("Hello there", shadowOf(dialog).getMessage().toString());
+        // Only the positive button carries a label; the other two are hidden.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
